A validation rule can carry error messages in several languages, but the model only hands out the raw list, which is null when the JSON has none. Every screen that shows a validation error has to walk that list and decide on its own which message fits the user's language. Tags written as "en", "en-US" or "en_US" and missing or blank entries make this easy to get wrong. The rule itself should answer "what is the message for this language?" with sensible fallbacks, and the list should also be settable. Parcel and JSON formats must not change.

Today this model is a plain holder. Gson fills mandatory, target, operator, params and errorMessages from JSON, and the Parcel code writes them out and reads them back in a fixed order. For error messages the only access is getErrorMsg, which returns the list as it is, null included. Unlike every other field, errorMessages has no setter, so nothing can build a rule's messages in code without going through JSON or a Parcel.

Because the model gives no help, choosing a message is spread over the program. At least two places take a List<ValidationModel.ErrorMsg> and loop over it in their own private getValidationErrorMsg helpers, one in a fragment and one in a utility class. Each probably compares the entry's language with the current one. Two copies of that choice drift apart, and both have to deal with a null list, null entries, blank messages and different spellings of the same language. The knowledge of what an error message is and how it relates to a language belongs with the ErrorMsg pairs themselves, so the lookup should live here.

What I want is a lookup on ValidationModel that takes a language and returns one message string, plus an overload that takes a java.util.Locale, because callers usually hold a Locale or a Context they can get one from. The lookup works in three tiers. First it looks for an exact match of the language tag. If there is none, it looks for a message whose base language matches, so a request for "en" finds an "en-US" message and a request for "de_DE" finds a "de" message. If that also fails, it takes the first message that has text at all. Only when no entry has text does it return null. A rule with messages should never show the user an empty error just because the language tag was written a little differently.

Matching needs a single normal form for tags. The JSON may use a hyphen, Locale.toString uses an underscore, and case can vary. I normalise by trimming, turning '_' into '-' and lowering case with Locale.ROOT, so the result does not depend on the device's own default locale. An empty result counts as "no language" and becomes null. The base language is everything before the first hyphen. If the hyphen is at position 0, as in a malformed "-US", I keep the whole string as the base. Otherwise it would collapse to an empty base and wrongly match any other malformed tag.

I considered giving ErrorMsg a method that compares itself with a wanted language. The three-tier order is a property of the whole list, though, not of one entry. The loops that run over errorMessages therefore stay in ValidationModel, and ErrorMsg gains a small hasMessage check: the message is non-null and not blank after trimming. Every tier goes through that check, so a blank German entry is skipped rather than chosen when the request is German. The lookup then falls through to the base tier and then the first-with-text tier.

For the Locale overload I pass locale.toString() into the string version, and a null locale becomes a null language. A null or empty language skips the first two tiers and goes straight to the first message with text. For a locale with a script suffix, toString yields something like "sr_RS_#Latn", which normalises to "sr-rs-#latn". The exact tier fails, but the base tier still finds "sr". That is good enough and avoids building tags by hand from getLanguage and getCountry.

Some worked values. Take a rule whose JSON holds two entries: language "en-US" with message "Required", and language "de" with message "Pflicht". Under the present code the only thing a caller can ask for is getErrorMsg, which returns both pairs, and the rest is up to the caller. With the new lookup, asking for "en" normalises to "en". No entry is exactly "en", but the base of "en-us" is "en", so the result is "Required". Asking for "de_DE" normalises to "de-de". The exact tier fails, the base "de" matches the second entry, and the result is "Pflicht". Asking for "fr" fails both tiers and returns "Required", the first message with text.

A second example covers the empty cases. If the JSON has no errorMessages key, the field stays null. getErrorMsg still returns null exactly as now, and the new lookup returns null without touching the list. If the list holds a single entry with language "en" and message "  ", hasMessage is false in every tier and the lookup returns null. It does not return a string of spaces.

I also add setErrorMsg next to getErrorMsg, mirroring setParams. It simply stores the list it is given, null included, so a rule can be put together in code and in tests. For the same reason ErrorMsg gets a two-argument constructor taking language and message. The no-argument constructor stays, because Gson may need it, and the Parcel constructor is untouched.

Names other code relies on stay exactly as they are. getErrorMsg keeps its name, return type and null behaviour, and the callers that loop over its result keep compiling and keep getting the same list. getMandatory, getTarget, getOperator and getParams are not touched. I also leave the existing comment on mandatory alone; it stays true.

The Parcel layout must not move, since Parcels are how these rules travel between screens, and FormInputField and PageSchemaModel read lists of them with ValidationModel.CREATOR. Nothing in writeToParcel or the Parcel constructors changes. The new methods only read errorMessages, and the new setter only writes the same field that already goes into the Parcel. The JSON keys stay as they are, because the new members are methods and a constructor, not fields Gson would look at. The helpers are static methods, so they add no state to serialise.

The file's header comment describes the class's job, and the comment on ErrorMsg describes a pair. I extend both: the header now says messages can be looked up by language with fallbacks, and the ErrorMsg comment mentions that a pair without text is passed over by the lookup. The Parcel-order sentences stay true, so I keep them. The errorMessages field gets a short comment pointing to the lookup. java.util.Locale is a new import, used for Locale.ROOT and the overload parameter.

A test should pin down each tier and the edges. An exact "en-US" request against "en-US" and "en" entries must return the "en-US" message even if "en" comes first in the list. Case and separator must not matter, so "EN_us" finds "en-US". A base match must work both ways, "en" to "en-US" and "de-DE" to "de". An unknown language must fall back to the first entry with text, skipping a leading blank one. A null list, an empty list, a list holding only null entries, and a null language or null Locale must each behave as described. Blank messages must never be returned. A round trip through a Parcel after setErrorMsg should give back the same pairs, which shows the format is unchanged.

Moving the callers onto the new lookup is a separate step in their own files. Their loops may carry extra rules, probably about which language the app treats as the default, and those should be compared before they are replaced. For now this model offers the lookup and leaves everything it already returned exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes one validation rule for a column: whether a value is mandatory, a target, an operator
- * with string parameters, and error messages with their languages. Gson fills it from the JSON
+ * with string parameters, and error messages with their languages. An error message can be looked
+ * up by language: an exact tag wins, then the same base language, then the first message with
+ * text. Gson fills it from the JSON
  * keys named in the annotations. In the Parcel, mandatory is written as a boxed value so that
  * null, true and false all survive. The two lists are written so that a null list comes back null.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ValidationModel implements Parcelable {
 
@@ -26,6 +29,9 @@
     private String operator;
     @SerializedName("params")
     private List<String> params = null;
+    /**
+     * Messages in one or more languages; getErrorMessage picks the one that fits a language.
+     */
     @SerializedName("errorMessages")
     private List<ErrorMsg> errorMessages = null;
 
@@ -69,6 +75,52 @@
      */
     public List<ErrorMsg> getErrorMsg() {
         return errorMessages;
+    }
+
+    public void setErrorMsg(List<ErrorMsg> errorMessages) {
+        this.errorMessages = errorMessages;
+    }
+
+    /**
+     * Returns the message for the given language tag, such as "en", "en-US" or "en_US".
+     * An exact match wins; otherwise a message whose base language matches is used; otherwise
+     * the first message that has text. Messages without text are never returned. Returns null
+     * when no message has text.
+     */
+    public String getErrorMessage(String language) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        if (wanted != null) {
+            for (ErrorMsg errorMsg : errorMessages) {
+                if (errorMsg != null && errorMsg.hasMessage()
+                        && wanted.equals(normalizeLanguage(errorMsg.getLanguage()))) {
+                    return errorMsg.getMessage();
+                }
+            }
+            String wantedBase = baseLanguage(wanted);
+            for (ErrorMsg errorMsg : errorMessages) {
+                String candidate = errorMsg == null ? null : normalizeLanguage(errorMsg.getLanguage());
+                if (candidate != null && errorMsg.hasMessage()
+                        && wantedBase.equals(baseLanguage(candidate))) {
+                    return errorMsg.getMessage();
+                }
+            }
+        }
+        for (ErrorMsg errorMsg : errorMessages) {
+            if (errorMsg != null && errorMsg.hasMessage()) {
+                return errorMsg.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getErrorMessage(String) for the language of the given locale; null means no language.
+     */
+    public String getErrorMessage(Locale locale) {
+        return getErrorMessage(locale == null ? null : locale.toString());
     }
 
 
@@ -110,7 +162,28 @@
     };
 
     /**
+     * Trims, lower-cases and turns '_' into '-', so "en_US" and "EN-us" compare equal.
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag if there is none.
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * One message paired with its language; Parcel order is language, then message.
+     * A pair whose message is null or blank is passed over by getErrorMessage.
      */
     public static class ErrorMsg implements Parcelable {
 
@@ -135,7 +208,19 @@
             this.message = message;
         }
 
+        /**
+         * True when the message is not null and not blank.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         public ErrorMsg() {
+        }
+
+        public ErrorMsg(String language, String message) {
+            this.language = language;
+            this.message = message;
         }
 
         protected ErrorMsg(Parcel in) {
